The four level methods in the log utility each carry their own copy of the same steps, and the warning one even words its level check differently, so any change to how a message is handled has to be made four times. The background file write has the same trouble: it works out the log location three separate times, with timestamp formatting mixed in. Please simplify this so each rule is stated once. Logcat output, file lines, level filtering and the size cap must stay as they are, but a single write should stick to one log location even if the path changes meanwhile.

The four public methods dLog, eLog, iLog and wLog all do the same thing. Each checks isOpenLog and the level, passes the message through replaceSpecialchar, sends the cleaned tag, a colon and the cleaned message to logcat under the fixed TAG, and hands a level marker plus the bracketed message to writeLog. Only three things really differ between them: the level constant, the logcat severity and the marker text. Everything else is copied.

The copies have already started to drift in form. Three methods compare with logLevel >= their own constant, while wLog compares with logLevel > TSDK_ERROR_LOG_LEVEL and needs a two-line comment to explain that this amounts to the same thing. The explanation of why the caller's tag is folded into the message sits only in dLog, although it applies to all four. Neither is a fault in what gets logged, but someone adjusting the format has to read four bodies closely to be sure they agree.

I want one private method, log, that takes the level, the logcat priority, the marker, the tag and the message, and owns the whole sequence. Each public method then becomes one call that states its three distinguishing values. The public names and their two string parameters stay, which matters because the managers, the callback adapter and the library loader all call iLog or eLog with a tag and a message.

For the logcat side I use Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. It writes an entry at the given priority, which is what the level-named methods do for a plain tag and message. The alternative is to keep Log.d, Log.e, Log.i and Log.w and choose between them with a switch in the shared method, but that only moves the four-way split to another spot. A smaller step, a shared check with the rest left in each method, would still leave the cleaning and the bracket format in four copies.

The warning threshold deserves care, since it is the one condition whose form changes. With wLog passing TSDK_WARN_LOG_LEVEL, the shared method returns when logLevel is below that constant. The existing comment says that being above the error level equals being at least at the warning level, and for int levels that holds as long as the two constants are neighbours, which is what the comment relies on. A logLevel equal to the error level therefore still drops warnings, and one equal to the warning level still lets them through. The other three conditions are simply negated for the early return.

As an example, take dLog("Call", "ready") with logging on and the level at debug, and assume replaceSpecialchar leaves such plain words alone, as it probably does. Today logcat gets Call:ready under TAG at debug severity and writeLog receives the debug marker followed by [ready]. Through the shared method the same two strings are built from the same pieces in the same order. The cleaning still happens only after the level check, so a filtered message costs no more than before.

The queued task in writeLog has its own repetition. It builds the full file path as li for the size check, then builds logDir from TsdkLogUtil.logPath, then builds the identical file path again as logFile. Two names for one file make the reader compare the expressions to learn that they match. It also means the static path is read three times within one task, and nothing in those lines stops it from changing between the reads.

That last point has a visible consequence, if a rare one. Suppose the path is one/opensdk when the task makes the folder and two/opensdk by the time it builds logFile. If the second folder does not exist, createNewFile fails and so does the append, and the line is lost from the file. If I build logDir once at the top and derive logFile from it with the two-argument File constructor, the whole write goes to one location. A change of path that lands mid-write then simply takes effect with the next task. The path must still be read inside run, not when the message is submitted, because reading it at submission would change where already waiting messages go.

Deriving the file from the folder gives the same path as joining the strings with File.separator. The lifecycle test already forms the log file in just that way, from getLogPath and TSDK_LOG_FILE_NAME. The size check keeps its arithmetic: a file of 5,242,800 bytes plus an 81-character message adds up to 5,242,881, which is above 5,242,880, so the file is deleted before the append under both the present and the new lines. The failed-delete message still prints the file's name.

The timestamp is the other thing that clutters the task. Seven lines of offset arithmetic and formatting come before the first file operation, though they have nothing to do with files. I move them into a small private method, formatTime, which takes the Date. For an offset of 330 minutes the suffix is still +05:30, and for -300 it is still -05:00, because the sign and the absolute values are computed exactly as now. The Date must still be created inside run, so that the stamp remains the moment of writing.

I leave the folder and file creation steps as they stand, with their log texts. The append stream would probably create a missing file on its own, which makes createNewFile look removable, but dropping it would also drop its logcat messages, and those should stay. The only tidying there is to declare isSucc where it is assigned, since nothing outside the try block needs it.

The main risk I see is mixing up the two leading int arguments, because logcat priorities grow with severity while the levels here grow with verbosity, and the compiler would accept either order. A test should therefore call each public method at the level just below its threshold and at the threshold, and check the severity, the logcat text and the marker in the file line. A second test could point the path at a fresh folder, log one message, and confirm that the folder and file appear there with a single line.

@@ -57,22 +57,20 @@
     }
 
     public static void dLog(String tag, String msg) {
-        if (isOpenLog && logLevel >= TSDK_DEBUG_LOG_LEVEL) {
-            String logString = replaceSpecialchar(msg);
-            // Logcat always gets the fixed class TAG, with the caller's tag folded into the
-            // message; the file line carries only the level marker and the message, not the tag.
-            Log.d(TAG, replaceSpecialchar(tag) + ":" + logString);
-            writeLog(TSDK_LOG_DEBUG + "[" + logString + "]");
-        }
-
+        log(TSDK_DEBUG_LOG_LEVEL, Log.DEBUG, TSDK_LOG_DEBUG, tag, msg);
     }
 
     public static void eLog(String tag, String msg) {
-        if (isOpenLog && logLevel >= TSDK_ERROR_LOG_LEVEL) {
-            String logString = replaceSpecialchar(msg);
-            Log.e(TAG, replaceSpecialchar(tag) + ":" + logString);
-            writeLog(TSDK_LOG_ERROR + "[" + logString + "]");
-        }
+        log(TSDK_ERROR_LOG_LEVEL, Log.ERROR, TSDK_LOG_ERROR, tag, msg);
+    }
+
+    private static String formatTime(Date time) {
+        // The millisecond offset divided by 60000 gives minutes; for example 330 is formatted as
+        // "+05:30" and -300 as "-05:00".
+        int offsetMinutes = TimeZone.getDefault().getOffset(time.getTime()) / 60000;
+        return String.format(Locale.US, "[%s%c%02d:%02d]",
+                (new SimpleDateFormat(FORMAT, Locale.US)).format(time),
+                offsetMinutes < 0 ? '-' : '+', Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
     }
 
     public static String getLogPath() {
@@ -80,11 +78,22 @@
     }
 
     public static void iLog(String tag, String msg) {
-        if (isOpenLog && logLevel >= TSDK_INFO_LOG_LEVEL) {
-            String logString = replaceSpecialchar(msg);
-            Log.i(TAG, replaceSpecialchar(tag) + ":" + logString);
-            writeLog(TSDK_LOG_INFO + "[" + logString + "]");
-        }
+        log(TSDK_INFO_LOG_LEVEL, Log.INFO, TSDK_LOG_INFO, tag, msg);
+    }
+
+    /**
+     * Shared body of the four level methods. The level is compared with the configured logLevel,
+     * the priority is the logcat severity, and the marker starts the message in the file line.
+     */
+    private static void log(int level, int priority, String marker, String tag, String msg) {
+        if (!isOpenLog || logLevel < level) {
+            return;
+        }
+        String logString = replaceSpecialchar(msg);
+        // Logcat always gets the fixed class TAG, with the caller's tag folded into the
+        // message; the file line carries only the level marker and the message, not the tag.
+        Log.println(priority, TAG, replaceSpecialchar(tag) + ":" + logString);
+        writeLog(marker + "[" + logString + "]");
     }
 
     /**
@@ -110,13 +119,7 @@
     }
 
     public static void wLog(String tag, String msg) {
-        // Greater than the error level is the same as at least the warning level, which matches
-        // the threshold style of the other three methods.
-        if (isOpenLog && logLevel > TSDK_ERROR_LOG_LEVEL) {
-            String logString = replaceSpecialchar(msg);
-            Log.w(TAG, replaceSpecialchar(tag) + ":" + logString);
-            writeLog(TSDK_LOG_WARNING + "[" + logString + "]");
-        }
+        log(TSDK_WARN_LOG_LEVEL, Log.WARN, TSDK_LOG_WARNING, tag, msg);
     }
 
 
@@ -126,30 +129,26 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             EXECUTOR_SERVICE.execute(new Runnable() {
                 public final void run() {
-                    Date now = new Date();
-                    // The millisecond offset divided by 60000 gives minutes; for example 330 is
-                    // formatted as "+05:30" and -300 as "-05:00".
-                    int offsetMinutes = TimeZone.getDefault().getOffset(now.getTime()) / 60000;
-                    String dataTime = String.format(Locale.US, "[%s%c%02d:%02d]",
-                            (new SimpleDateFormat(TsdkLogUtil.FORMAT, Locale.US)).format(now),
-                            offsetMinutes < 0 ? '-' : '+', Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
-                    String logString = dataTime + logText + System.lineSeparator();
+                    String logString = formatTime(new Date()) + logText + System.lineSeparator();
+
+                    // The path is read once, so the folder and the file of this write always
+                    // belong together even if setLogPath is called meanwhile.
+                    File logDir = new File(TsdkLogUtil.logPath);
+                    File logFile = new File(logDir, TSDK_LOG_FILE_NAME);
 
                     // delete if log file bigger then TsdkLogUtil.LOG_FILE_SIZE
-                    File li = new File(TsdkLogUtil.logPath + File.separator + TSDK_LOG_FILE_NAME);
                     // Adds the file's byte length to the message's character count, leaving out
                     // the timestamp. For example, a file of 5,242,800 bytes plus an 81-character
                     // message exceeds 5,242,880, so the file is deleted and this line starts a
                     // fresh one.
-                    if (li.length() + logText.length() > TsdkLogUtil.LOG_FILE_SIZE) {
-                        boolean isDel = li.delete();
+                    if (logFile.length() + logText.length() > TsdkLogUtil.LOG_FILE_SIZE) {
+                        boolean isDel = logFile.delete();
                         if (!isDel) {
-                            Log.d("Write Log", "delete failed:" + li.getName());
+                            Log.d("Write Log", "delete failed:" + logFile.getName());
                         }
                     }
 
                     //create log folder
-                    File logDir = new File(TsdkLogUtil.logPath);
                     // The folder is recreated on any write that finds it missing, so a new path or
                     // a deleted folder needs no separate setup step.
                     if (!logDir.exists()) {
@@ -158,11 +157,9 @@
                     }
 
                     //create log file
-                    File logFile = new File(TsdkLogUtil.logPath + File.separator + TSDK_LOG_FILE_NAME);
                     if (!logFile.exists()) {
-                        boolean isSucc;
                         try {
-                            isSucc = logFile.createNewFile();
+                            boolean isSucc = logFile.createNewFile();
                             Log.d("Write Log", "createNewFile:" + logFile.getName() + " result:" + isSucc);
                         } catch (IOException e) {
                             Log.e("TsdkLogUtil", "IO createNewFile Error");
